The login screen always sends a verified user to the dashboard that Utils.whichDashboard picks. A screen that needs a logged-in user can only send the user here, and after login the user lands on the dashboard and has to find their way back.

The login screen should accept an optional destination from whoever starts it. After a successful, verified login it should open that destination, with the dashboard underneath so back still lands somewhere sensible. Only explicit targets inside this app should count. Launches without a destination must behave exactly as today.

Today the success path in onResponse has two outcomes. If the body's code equals Constants.ERROR_CODE_EMAIL_NOT_VERIFIED, it starts AccountValidationActivity and finishes. Otherwise it logs the Firebase "login" event, takes the intent from Utils.whichDashboard(LoginActivity.this), starts it and finishes. No input from the launching intent is considered anywhere. So there is no way for a caller to say "after login, take the user to X". The screen starts in plain ways elsewhere: SignupActivity uses new Intent(this, LoginActivity.class), and DashboardUserActivity builds a plain Intent for LoginActivity too. None of them pass anything, and that must keep working unchanged.

The need is a way to carry a destination through the login screen. The natural carrier on Android is an extra on the launching intent holding a Parcelable Intent. I add a public constant for the extra key so callers can reference it. I also add a small static factory, newIntent(Context, Intent), so callers don't have to know the key at all. With a null next, the factory returns exactly new Intent(context, LoginActivity.class), the same thing the existing callers build by hand. Those callers stay as they are and get the same behaviour as today.

I read the extra once in onCreate, right after ButterKnife.bind, and keep the result in a nullable field, mNextIntent. Reading it there rather than inside onResponse keeps the callback simple. It also means the check runs once per creation. After a rotation the activity is recreated with the same getIntent(), so onCreate reads it again and gets the same answer. I don't need onSaveInstanceState for this.

What counts as a valid destination matters. A Parcelable Intent from an extra could be anything: implicit, with no component, or aimed at another package. I only want to forward the user to screens of this app. So readNextIntent returns the extra only when getComponent() is non-null and its package name equals getPackageName(). A missing extra, an implicit intent or a component from another package all give null, and the flow falls back to the dashboard. That keeps the feature narrow. It also means a caller can't accidentally turn the login screen into a launcher for arbitrary intents.

Where to start the destination is the interesting design question. The simplest version would swap Utils.whichDashboard for mNextIntent when present. That has a bad side effect. Login finishes itself right after starting the next screen, and onDestroy then calls finishAffinity when the teardown is not a configuration change. So nothing from the app sits below the destination, and back from it would leave the app entirely. The dashboard is the home of the app after login. So I start both with startActivities(new Intent[]{dashboard, mNextIntent}): the dashboard lands at the bottom and the destination on top. Back from the destination then reaches the dashboard, which is the same place a normal login ends. Without a destination, the code still does startActivity(dashboard) followed by finish(), exactly the old sequence.

startActivities with an array is part of the platform Context API, so it needs no new library. Utils.whichDashboard is still called in both cases, and the Firebase "login" event still fires before either start. Analytics see the same event whether or not a destination was requested.

The finishAffinity in onDestroy does not touch the newly started activities. It closes this activity and those below it in the task with the same affinity, and the dashboard and destination sit above. The onDestroy comment says it closes earlier activities left in the task, and that stays accurate, so that comment needs no change.

The not-verified branch is deliberately left alone. AccountValidationActivity is started with a plain intent as before, and the destination is not forwarded. That screen probably does not know about the extra, and putting it there would promise something that nothing downstream honours. I add a comment saying the requested destination is dropped in that branch, so the next reader doesn't wonder whether it was forgotten. Sign-up is similar. onSignupPressed finishes login, and SignupActivity later starts a plain LoginActivity again, so the destination is lost on that path too. I extend the existing comment there to say so. Forgot-password keeps login on the stack, so the current instance and its mNextIntent are still there when the user comes back, and nothing changes for it.

The error paths are untouched. A non-successful reply, or a 2xx reply with a null body, data or user, still goes to ErrorUtils.checkError. A transport failure still goes to ErrorUtils.showErrorByCode with ERROR_CODE_INTERNAL_SERVER. The destination only matters after a verified success, and those paths leave the user on the login screen with mNextIntent intact for the next attempt.

Take two examples. First, a plain launch as DashboardUserActivity does it today, with no extra. readNextIntent sees getParcelableExtra return null and gives null. A verified login then calls whichDashboard and startActivity with its result, then finish: the same as the current lines. Second, a launch through newIntent with an explicit intent for one of this app's activities. The component's package equals getPackageName(), so mNextIntent holds it. A verified reply starts the dashboard and that activity together, with the destination on top, and login finishes. If the same reply carries ERROR_CODE_EMAIL_NOT_VERIFIED instead, the user still goes to AccountValidationActivity and the destination is dropped.

A third case covers the filter. An explicit intent whose component belongs to another app's package is read, found to have a different package, and discarded. The user simply ends on the dashboard, as today. An implicit intent with only an action fails the null-component check the same way.

I need two imports from the platform, ComponentName and Context, plus androidx's Nullable next to the NonNull that is already imported. getParcelableExtra(String) is deprecated on the newest API levels in favour of a typed overload. But the typed overload is not available on older ones, and the untyped call still works everywhere, so I keep the untyped one. The header comment at the top of the file describes the routing, so I update it to mention the optional destination and where it is ignored.

For tests, the useful checks are these. A plain launch still routes to whichDashboard's intent alone. A launch through newIntent with an in-app component results in two started activities, the dashboard first and the destination second. A foreign or implicit destination is ignored. The not-verified branch still starts only AccountValidationActivity. newIntent with a null next has no extra at all, and a launch built that way behaves the same as the hand-built intents already in use.

@@ -2,17 +2,22 @@
  * Login screen that checks the email and password locally, posts them with ApiUtil.login and
  * routes on the reply. A successful reply carrying a user is saved through UserUtils first. The
  * body's code then decides between AccountValidationActivity and the dashboard that
- * Utils.whichDashboard returns, and any other reply goes to ErrorUtils. The sign-up and
+ * Utils.whichDashboard returns, and any other reply goes to ErrorUtils. A launching intent may
+ * name an in-app destination; a verified login opens it on top of the dashboard, while the
+ * not-verified and sign-up paths ignore it. The sign-up and
  * forgot-password buttons open those screens. Back, and a final destroy, call finishAffinity so
  * the task does not return to earlier screens.
  */
 package com.zenredor.activity;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,12 +43,35 @@
     @BindView(R.id.vet_password)
     ViewEditText mVetPassword;
 
+    /**
+     * Optional extra holding an explicit Intent for a screen of this app. After a successful,
+     * verified login it is started on top of the dashboard instead of the dashboard alone.
+     */
+    public static final String EXTRA_NEXT_INTENT = "com.zenredor.activity.LoginActivity.EXTRA_NEXT_INTENT";
+
+    // Destination requested by the launching intent, or null to go to the dashboard only.
+    @Nullable
+    private Intent mNextIntent;
+
+    /**
+     * Builds an intent for this screen that continues to {@code next} once the user has logged in
+     * and the account is verified. A null {@code next} gives the plain login screen.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable Intent next) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (next != null)
+            intent.putExtra(EXTRA_NEXT_INTENT, next);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         ButterKnife.bind(this);
+
+        mNextIntent = readNextIntent(getIntent());
     }
 
     @OnClick(R.id.btn_login)
@@ -73,14 +101,20 @@
                     UserUtils.saveUser(LoginActivity.this, response.body().data.user);
                     // Account not validated yet
                     if (response.body().code == Constants.ERROR_CODE_EMAIL_NOT_VERIFIED) {
+                        // Any requested destination is dropped here; validation runs on its own.
                         startActivity(new Intent(LoginActivity.this, AccountValidationActivity.class));
                         finish();
                     } else {
                         // Log Event Firebase
                         mFirebaseAnalytics.logEvent("login", new Bundle());
 
-                        Intent intent = Utils.whichDashboard(LoginActivity.this);
-                        startActivity(intent);
+                        Intent dashboard = Utils.whichDashboard(LoginActivity.this);
+                        if (mNextIntent != null)
+                            // The dashboard goes under the destination so back from it lands there
+                            // rather than leaving the app.
+                            startActivities(new Intent[]{dashboard, mNextIntent});
+                        else
+                            startActivity(dashboard);
                         finish();
                     }
                 } else
@@ -100,7 +134,8 @@
     @OnClick(R.id.btn_signup)
     public void onSignupPressed() {
         startActivity(new Intent(this, SignupActivity.class));
-        // Login finishes here; SignupActivity's back and up start LoginActivity again.
+        // Login finishes here; SignupActivity's back and up start LoginActivity again, without any
+        // destination this screen was given.
         finish();
     }
 
@@ -108,6 +143,23 @@
     public void onForgotPasswordPressed() {
         // Login stays on the stack, so leaving forgot-password returns here.
         startActivity(new Intent(this, ForgotPasswordActivity.class));
+    }
+
+    /**
+     * Returns the requested destination only when it is an explicit intent for a component of this
+     * app; a missing, implicit or foreign target gives null so the dashboard is used alone.
+     */
+    @Nullable
+    private Intent readNextIntent(@Nullable Intent launchIntent) {
+        if (launchIntent == null)
+            return null;
+        Intent next = launchIntent.getParcelableExtra(EXTRA_NEXT_INTENT);
+        if (next == null)
+            return null;
+        ComponentName component = next.getComponent();
+        if (component == null || !getPackageName().equals(component.getPackageName()))
+            return null;
+        return next;
     }
 
     /**
